Running a talent page query or either tab count leaves the caller's TopmanItemQueryDTO altered. The day window gains a "d" on each call, so a second query with the same object asks for "30dd" instead of "30d". The page query also leaves its rewritten content type behind. One set of filters should be usable for the page and both tab counts, in any order and repeatedly, with each query seeing the same window. After each call, including a failed one, the object should hold the values the caller put in. Results for a freshly filled object must not change.

All three public queries take a TopmanItemQueryDTO and prepare it for the mapper by writing into it. The day window arrives as a bare count such as "30", the mapper is given "30d", and the conversion is setTopmanTimeSelect(getTopmanTimeSelect() + "d") on the caller's own object. Nothing puts the original back, so the method's private preparation becomes a lasting change to its argument.

That conversion is not repeatable. Take a DTO with the window "30". The page query sends "30d" and leaves "30d" in the object. If the same object then goes to contentTypeCounts, the mapper gets "30dd", and goodsWomCounts after that sends "30ddd". The existing comment in the page method even states the "30dd" outcome. How the mapper's SQL reacts to such a value still has to be checked, but it is probably not a usable interval, so the result is either an error or counts that do not belong to the list beside them.

The content type has a milder form of the same problem. In the page query, "food,travel" becomes "food|travel" and "全部" becomes an empty string, and both replacements stay in the DTO. Repeating the page query is harmless here, because "food|travel" has no comma left and an empty string is skipped as blank. Yet the caller has lost what the user selected, and a following tab count receives the piped form, whereas the same tab count called first receives the comma form. The outcome depends on call order.

The cause is therefore one thing: values meant only for the mapper outlive the mapper call. I want the DTO to carry them exactly while the query runs. Each query will remember the incoming values, set the mapper's form, run, and put the remembered values back in a finally block. The finally matters because a failing query should not leave a half-converted object for a caller that catches the exception and tries again.

The smallest alternative is to append "d" only when the value does not already end in it. That stops "30dd", but it still leaves "30d" in the caller's object and does nothing for the content type. It also makes the method accept two spellings of the same window without saying so, and it hides the side effect instead of ending it. I prefer that the input stays as the caller wrote it, so the plain append remains correct every time.

Copying the DTO and converting the copy would be cleaner in principle. It needs a copy that carries every filter, though, including any inherited fields and any field added later, and a missed one would silently widen a query. Only two properties are ever rewritten here, so saving and restoring those two is more contained and leaves every other filter reaching the mapper on the very same object.

The two count methods prepare and load their rows identically, so I put that step into one private method, queryTabRows, which both call. It saves the window, appends "d", returns the mapper's rows and restores the window. It does not touch the content type, because the count methods do not convert it today and I have no reason to start. After loading, both methods still count over the returned list, with the all tab taking list.size() as before.

For the page query I move the content type rules into toMapperContentType, which takes a string and returns a string. The order of the tests is kept: a blank value comes back as it is, a comma is handled first, and only then is "全部" looked for. So "全部,food" still turns into "全部|food" and not into an empty string. With the rule free of side effects, the page method is left with saving, setting, querying and restoring, which is easy to read as one unit.

With the new code, a DTO holding "30" and "food,travel" goes into the page query, the mapper receives "30d" and "food|travel", and the DTO afterwards holds "30" and "food,travel" again. contentTypeCounts then sends "30d", and goodsWomCounts sends "30d" as well. A DTO holding "全部" sends an empty string to the page mapper and still says "全部" when the method returns. For a first call on a fresh object, the values reaching the mapper are the same as now.

One difference deserves attention: a tab count that follows a page query on the same object will now see "food,travel" where it used to see "food|travel". That is what the tab count already gets when it is called by itself, so it becomes consistent, but whether the tab query reads the content type at all still has to be checked. A caller that reads the window back after the call will also find "30" rather than "30d". I regard that as the point of the fix. A missing window still reaches the mapper as "nulld", since choosing a default is a separate decision; the DTO simply goes back to null afterwards.

Restoring relies on the mapper being finished with the DTO when it returns. These are ordinary synchronous mapper calls, and the rows come back as a page or a list, so that holds. Sharing one DTO between threads at the same moment is not made safe by this, and it is not safe now either; such an object probably belongs to a single request. The opening class comment says the window is rewritten in place, which would no longer tell the whole story, so it has to describe the temporary form and the restoring.

A test should use a mocked mapper that records the window and content type at the time of the call, because checking the DTO afterwards would only show the restored values. It should run the page query and both counts on one object, expect "30d" each time, and expect "30" and "food,travel" at the end. A second case should let the mapper throw and check that both values are back. A third should pin "全部", "全部,food" and a blank content type, so the conversion rules are fixed along with the restoring.

@@ -1,8 +1,9 @@
 /*
  * Serves store-scoped talent pages: a paged talent list and two tab-count lists, one by content
  * type and one by cooperation-price band. All three read through TopManInformationHeadMapper using
- * a TopmanItemQueryDTO. Each first rewrites that DTO's day window in place by appending "d", so
- * the mapper receives values such as "30d". Price bands come from a tenant-scoped dictionary
+ * a TopmanItemQueryDTO. While a query runs, that DTO carries its day window with "d" appended, so
+ * the mapper receives values such as "30d"; the caller's own values are put back afterwards, even
+ * if the query fails. Price bands come from a tenant-scoped dictionary
  * fetched over RPC, and all counts are computed in memory over the mapper's rows. A deprecated
  * private helper builds StoreTopmanRecord conditions using record ids taken from
  * StoreTopmanItemService.
@@ -78,24 +79,21 @@
      */
     @Override
     public IPage<TopmanItemVO> queryTopmanPage(Page<TopManInformationHead> page, QueryWrapper<TopManInformationHead> pageList, TopmanItemQueryDTO queryDTO) {
-        // Expects the raw day count, so "30" becomes "30d"; because the DTO itself is changed, a
-        // second call with the same object sees "30dd".
-        queryDTO.setTopmanTimeSelect(queryDTO.getTopmanTimeSelect() + "d");
-
+        // Expects the raw day count, so "30" becomes "30d". The mapper's forms of the day window
+        // and the content type live in the DTO only while the query runs, so the caller can use
+        // the same object again for the tab counts or for another page.
+        String timeSelect = queryDTO.getTopmanTimeSelect();
         String contentType = queryDTO.getTopmanContentType();
-        if(StringUtils.isNotBlank(contentType)){
-            // Several selected types "a,b" become "a|b" before reaching the mapper, while the "全部"
-            // option becomes an empty string; a value containing a comma is rewritten even if it
-            // also contains "全部".
-            if(contentType.contains(",")){
-                contentType = contentType.replace(",","|");
-            }else if(contentType.contains("全部")){
-                contentType = "";
-            }
+        queryDTO.setTopmanTimeSelect(timeSelect + "d");
+        queryDTO.setTopmanContentType(toMapperContentType(contentType));
+
+        IPage<TopmanItemVO> itemPage;
+        try {
+            itemPage = topManInformationHeadMapper.topManInformationHeadPageByShopId(page, pageList, queryDTO);
+        } finally {
+            queryDTO.setTopmanTimeSelect(timeSelect);
             queryDTO.setTopmanContentType(contentType);
         }
-
-        IPage<TopmanItemVO> itemPage = topManInformationHeadMapper.topManInformationHeadPageByShopId(page, pageList, queryDTO);
 
         if (!CollectionUtils.isEmpty(itemPage.getRecords())) {
             for (TopmanItemVO recordVO : itemPage.getRecords()) {
@@ -108,6 +106,23 @@
             }
         }
         return itemPage;
+    }
+
+    /**
+     * 达人分类转换为查询格式
+     * @param contentType
+     * @return
+     */
+    private String toMapperContentType(String contentType) {
+        if(StringUtils.isBlank(contentType)){
+            return contentType;
+        }
+        // Several selected types "a,b" become "a|b", while the "全部" option becomes an empty
+        // string; a value containing a comma is rewritten even if it also contains "全部".
+        if(contentType.contains(",")){
+            return contentType.replace(",","|");
+        }
+        return contentType.contains("全部") ? "" : contentType;
     }
 
     /**
@@ -196,6 +211,22 @@
     }
 
     /**
+     * 查询标签统计数据
+     * @param queryDTO
+     * @return
+     */
+    private List<TabCountVO> queryTabRows(TopmanItemQueryDTO queryDTO) {
+        // As in queryTopmanPage, "30" is sent as "30d" and the caller's value is put back.
+        String timeSelect = queryDTO.getTopmanTimeSelect();
+        queryDTO.setTopmanTimeSelect(timeSelect + "d");
+        try {
+            return topManInformationHeadMapper.tabCountByShopId(queryDTO);
+        } finally {
+            queryDTO.setTopmanTimeSelect(timeSelect);
+        }
+    }
+
+    /**
      * 达人分类
      * @param queryDTO
      * @param req
@@ -204,9 +235,7 @@
     @Override
     public List<CountVO> contentTypeCounts(TopmanItemQueryDTO queryDTO, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<CountVO>();
-        queryDTO.setTopmanTimeSelect(queryDTO.getTopmanTimeSelect() + "d");
-
-        List<TabCountVO> list = topManInformationHeadMapper.tabCountByShopId(queryDTO);
+        List<TabCountVO> list = queryTabRows(queryDTO);
         // The "all" tab counts every row the mapper returned and is added first, so an empty list
         // still yields one entry with count zero.
         CountVO allCount = new CountVO(I18nUtil.translate("i18n_title_all", "全部"),"talentClassification",null, list.size());
@@ -250,8 +279,7 @@
     @Override
     public List<CountVO> goodsWomCounts(TopmanItemQueryDTO queryDTO, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<CountVO>();
-        queryDTO.setTopmanTimeSelect(queryDTO.getTopmanTimeSelect() + "d");
-        List<TabCountVO> list = topManInformationHeadMapper.tabCountByShopId(queryDTO);
+        List<TabCountVO> list = queryTabRows(queryDTO);
 
         // The same all-rows tab as in contentTypeCounts, here tagged with the topmanGoodsWom key.
         CountVO allCount = new CountVO(I18nUtil.translate("i18n_title_all", "全部"),"topmanGoodsWom",null, list.size());
